The puzzle list always opens at the top. Because starting a game finishes the whole task, every return to the list builds a fresh grid, and a player working through a long catalog has to scroll back down to where they were after each game, after the history, or after leaving with back. The list should reopen where the previous visit left it, with the puzzle that was started in view. That includes one opened from a share link. If the catalog has become shorter since then, the list should land on its last puzzle rather than fail.

Today the grid's only state is whatever the RecyclerView keeps while the activity lives. onCreate builds a GridLayoutManager inline and hands it straight to the RecyclerView held in a local `list`, so nothing outside that call can ask where the grid is scrolled. When a configuration is selected, the listener starts the game, and `ActivityCompat.finishAffinity` closes this screen and the task beneath it. The history button starts another activity, and `onBackPressed` simply calls `finish()`. Every route back to the list is therefore a new instance, which the loading screen or the main menu probably starts with a plain intent, and a new GridLayoutManager starts at position 0.

For a handful of bundled puzzles that hardly matters. Once the server's puzzles follow the bundled ones, the grid can be many rows long. Take a phone 411 dp wide, which gets two columns. A player who scrolled to the sixth row and started a puzzle there comes back to row one every time. That is the gap: the screen throws its place away exactly when the user is most likely to come back to it.

The place has to outlive the activity, and even the task, so the saved instance state bundle is not enough. finishAffinity leaves nothing to restore, and neither do back or a fresh launch from the loading screen. The app already runs on Android, so SharedPreferences is the natural store. It needs only `getSharedPreferences` from the activity, plus imports of `Context` and `SharedPreferences`. I keep a small private preferences file for the list with two ints: the adapter position of the first visible item, and that item's top offset relative to the RecyclerView's top padding. Position and offset together are what `GridLayoutManager.scrollToPositionWithOffset` takes, so restoring is a single call.

I record the place in `onPause`. That one hook covers every exit. Starting a game pauses the activity before finishAffinity destroys it, opening the history pauses it, and `finish()` from back pauses it too. Hooking the game listener, the history button and back separately would be three places that do the same thing and could drift apart. The override calls `super.onPause()` first, as the base class probably expects.

To make that possible, the layout manager and the RecyclerView move from locals into fields. The save method reads `findFirstVisibleItemPosition()`. For a grid that is the first item of the topmost visible row, so on two columns it is always an even position. It then finds that item's view with `findViewByPosition` and takes `getTop()` minus the list's top padding. The result is zero or negative when the row is partly scrolled off.

There is one real edge in saving. onCreate returns early, right after `super.onCreate`, when the repository is not ready. In that case the activity is finished without a layout, so onPause never runs, and the layout manager field is null. The save method returns when it is null. It also returns when the first visible position is `RecyclerView.NO_POSITION`, which happens with an empty catalog, so an empty visit does not overwrite a good stored place with nonsense.

Restoring happens in onCreate, right after the adapter is set, and only when `savedInstanceState` is null. After a rotation the RecyclerView restores its own scroll state from the bundle through the view hierarchy, and that is more exact than the stored row. The span count may also differ between orientations, so forcing the preference value there would fight the framework. A fresh start has no such state, so that is when the stored place applies.

The restore method reads both ints with a default of 0. It does nothing when the catalog is empty, or when the stored place is position 0 with offset 0, because that is already where a new grid sits. The remaining case is a catalog that got shorter between visits, probably because the server's list changed. A stored position at or past `puzzles.size()` is clamped to the last index, and the offset is dropped to 0, since an offset measured against another row means nothing there. `scrollToPositionWithOffset` would probably cope with an out-of-range index anyway, but the clamp makes the result deliberate: the user lands at the end of what exists.

The stored value is a position, not an identity. Nothing in this screen reads a stable id off a `PuzzleConfig`; only `getTitle()` and `isMystery()` are used here, and titles need not be unique. The repository orders bundled puzzles first and the server's after them, so a position most likely still points at the same region of the catalog between visits. An approximate place is still far better than the top.

There is a second case to handle. When a share link opens a puzzle's dialog from `onReady`, the grid is wherever the restore put it, or at the top. If the player then starts that shared puzzle, onPause would record a place that has nothing to do with the puzzle they played. So `openSharedPuzzle` first looks the config up with `puzzles.indexOf(config)` and scrolls it into view with `scrollToPosition` before opening the dialog. The config comes from `PuzzleRepository.getInstance().getPuzzle(pid)` and the list from the same repository's `getPuzzles()`, so they are probably the same instances. If indexOf still finds nothing, the index is -1 and the scroll is skipped; the dialog opens as before. The layout manager is created before `NewGameHelper.create`, so it exists whenever onReady can run.

Here is a worked example. On a 1080-pixel phone at 411 dp there are two columns. The player scrolls until the row holding positions 10 and 11 is at the top with 40 pixels hidden, then taps position 11. Today the next visit opens at position 0. With the new lines, onPause stores position 10 and offset -40, and the next fresh start calls `scrollToPositionWithOffset(10, -40)`, so the same row appears exactly as it was. If the catalog has dropped to 8 puzzles by then, the restore uses position 7 with offset 0, which shows the last row.

A share link example: pid names the puzzle at position 23, and the grid restored to position 4. Today the dialog opens over row three, and after the game the list would come back at row three. Now the grid scrolls position 23 into view before the dialog appears, and that is what gets saved when the game starts.

Some comments need mending. The file header and the class comment describe what the screen does on arrival, and should now say that the grid reopens where it was left and that a shared puzzle is scrolled into view. The existing comment on finishAffinity stays true: back from the game still does not return to this screen, it just arrives scrolled when the list is opened again.

A Robolectric test next to the existing list-screen test should pin down a few things. Scroll the grid, call `onBackPressed`, which the test already exercises, then create a new instance without a bundle and check that the first visible position matches. A stored position beyond the catalog's size should restore to the last index. An activity recreated with a saved bundle should keep the framework's restored position rather than the stored one. An early-finished activity should not throw in onPause.

@@ -3,11 +3,14 @@
  * every way of starting a game through one NewGameHelper. The helper arrives later through its
  * Callback, so taps before then do nothing. A pending share link is checked only once the helper
  * exists. When the helper hands back a configured intent, the game starts, either directly or
- * behind an interstitial, and this task is finished.
+ * behind an interstitial, and this task is finished. The grid's scroll position is stored whenever
+ * the screen is left and restored on the next fresh start, so the list reopens where it was.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * The puzzle list: the repository's puzzles (bundled, then the server's) as a grid of thumbnails
  * and titles. A tap opens the new-game dialog, a button the history; a pending share link of a
- * catalog puzzle opens that puzzle's dialog. Back leaves the app.
+ * catalog puzzle scrolls that puzzle into view and opens its dialog. Back leaves the app. The grid
+ * reopens at the row the previous visit left it on.
  */
 public class PuzzleListActivity extends CustomAppThemedActivityBase {
     /**
@@ -42,6 +46,18 @@
     private NewGameHelper newGameHelper;
     private List<PuzzleConfig> puzzles;
     private int thumbnailWidth;
+    /**
+     * Preferences file and keys under which the grid's place survives between visits: the first
+     * visible adapter position and that item's top offset from the list's top padding.
+     */
+    private static final String PREFS_NAME = "puzzle_list";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    /**
+     * Null when onCreate returned early; saveScrollPosition checks it.
+     */
+    private RecyclerView list;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,13 @@
         int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / 160);
         // Each thumbnail is requested at one column's width in pixels, e.g. 1080 / 2 = 540.
         thumbnailWidth = getResources().getDisplayMetrics().widthPixels / spanCount;
-        RecyclerView list = findViewById(R.id.puzzleList);
-        list.setLayoutManager(new GridLayoutManager(this, spanCount));
+        list = findViewById(R.id.puzzleList);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new PuzzleAdapter());
+        // After a recreation the RecyclerView restores its own state from the bundle; only a fresh
+        // start goes back to where the previous visit left the grid.
+        if (savedInstanceState == null) restoreScrollPosition();
         findViewById(R.id.btnHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +124,12 @@
         // A missing link or parameter gives null, and an unknown pid gives no config, so in those
         // cases nothing opens.
         PuzzleConfig config = pid != null ? PuzzleRepository.getInstance().getPuzzle(pid) : null;
-        if (config != null) openNewGame(config);
+        if (config == null) return;
+        // The shared puzzle is brought into view first, so the place stored when its game starts
+        // is this puzzle's row rather than wherever the grid happened to be.
+        int index = puzzles.indexOf(config);
+        if (index >= 0) layoutManager.scrollToPosition(index);
+        openNewGame(config);
     }
 
     private void openNewGame(PuzzleConfig config) {
@@ -118,6 +143,42 @@
     public void onBackPressed() {
         // Ends this screen instead of running the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs before finish and finishAffinity, so every way of leaving the list (a
+        // game, the history, back) records the grid's place.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no position; the place stored by an earlier visit is kept.
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        // Position 0 without an offset is where a new grid already sits.
+        if (puzzles.isEmpty() || (position == 0 && offset == 0)) return;
+        // The catalog can shrink between visits when the server's list changes; past its end the
+        // grid shows its last puzzle instead, without the old offset.
+        if (position >= puzzles.size()) {
+            position = puzzles.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
